Importing a model into the API node's model cache only works when the archive already sits on the node's own file system: the admin call takes a path, and the node opens that file. An administrator who manages the node remotely has to copy the archive onto the machine first, by some other channel, before calling the endpoint. We want the archive to be sendable in the body of an admin request instead. It should be unzipped, imported and reported exactly like the path-based import, which must keep working unchanged.

Today `importModel` does everything in one try-with-resources block. It opens `Files.newInputStream(Paths.get(modelArchivePath))`, creates an `AutoDelete` temporary folder through `DSSTempUtils.getTempFolder("model-import", ...)`, unzips the stream into that folder with `DKUFileUtils.unzipInputStream`, and calls `modelCacheService.importModel` with an empty auth context and a `ModelImportResult` created before the block. After the block closes, the result is written as JSON. The only way an archive enters this code is a path string that the node resolves on its own disk. That is the gap: there is no way to hand the archive to the node over the admin API itself.

Most of the pipeline does not care where the bytes come from. Extraction, the call into the service and cleanup of the temporary folder only need an `InputStream`. The file path matters only when the stream is opened. So I split the method at that seam. A private helper, `importModelArchive`, takes an already open stream. It creates the result, opens the temporary folder in its own try-with-resources, unzips, imports and returns the filled result. `importModel` keeps its signature, its request mapping and its audit annotation. It now only opens the file stream in a try-with-resources, calls the helper and writes the JSON.

The new entry point is a separate POST mapping on `/admin/api/model-cache/upload`. It checks admin rights first, logs, passes `req.getInputStream()` to the same helper and writes the result with `writeJSON`. Its `@AuditedCall` uses its own message type, `api-model-cache-upload`, so audit consumers can tell the two sources apart. There is no path parameter to record. I do not change the existing `api-model-cache-import` message.

I considered overloading the existing POST on `/admin/api/model-cache` by making `modelArchivePath` optional and reading the body when it is missing. I prefer a distinct URL. The existing mapping declares a required `@RequestParam`, and callers that forget it probably get a clear parameter error today. Turning that error into "read whatever the body holds" would silently change behaviour for a malformed call. Separate endpoints also keep each audit entry unambiguous. A multipart upload would need a resolver and types this controller does not use yet. A raw body needs only the servlet API that the methods already take as a parameter.

The order in which resources close must stay as it is. Before, Java closed the temporary folder first and the archive stream second. After the split, the helper's try block closes the folder before the helper returns, and the caller's try block closes the stream afterwards. The order is the same, and both still close whether the import finishes or throws. The comment about reverse closing order describes a single block that no longer exists, so I replace it. The helper's doc comment now states that the folder is always deleted and that the stream is left for the caller to close. The comment about `DSSAuthCtx.newNone()` said access "was already checked by checkAdmin above". That is no longer literally above, so it now says that callers check admin access with `checkAdmin` before reaching this point. Both public entry points do. The file header comment also has to mention that the archive may come from the request body.

For the upload, closing `req.getInputStream()` in a try-with-resources is harmless. The container owns that stream, and closing it only releases it early. An empty or non-zip body goes through the same `unzipInputStream` and service call as a bad file would. The error reporting is therefore probably whatever the path-based import already produces for a corrupt archive. I add no extra validation, so the two routes stay consistent. The upload sends the whole archive through the request, so any request-size limit configured in front of the node probably also applies. That still has to be checked for large models, but it is deployment configuration and not something this controller should handle.

Take two examples. A POST to `/admin/api/model-cache?modelArchivePath=/data/models/bert.zip` currently opens that file, extracts it into a `model-import` temp folder, imports it and returns the result JSON. With the new code it does exactly the same, through the helper, with the same log line and audit entry. A POST of the same zip bytes as the body of `/admin/api/model-cache/upload` currently matches no mapping in this controller and is probably answered with a not-found error. With the new code it logs "Importing model from an uploaded archive in model cache", extracts the body into a temp folder and returns the same kind of result JSON.

Nothing outside this class has to change. The controller is still registered as a class with the application context, and Spring picks up the new mapping from the annotations. No existing public method changes signature, and `clearCache` is untouched.

A test should pin down several things. The path-based import should still return the service's result for a valid archive. The upload endpoint should, for the same archive bytes, produce an identical result. Both endpoints should reject non-admin callers before reading any input. The temporary folder should be gone after a failed import on either route. The two routes should also emit their distinct audit message types.

@@ -1,8 +1,8 @@
 /*
  * Admin endpoints that import a model archive into the model cache and clear that cache. An import
- * reads the archive from a path on the node's file system, unzips it into a temporary folder, and
- * hands that folder to ModelCacheService. The service fills an import result, which is returned as
- * JSON.
+ * reads the archive either from a path on the node's file system or from the body of the request,
+ * unzips it into a temporary folder, and hands that folder to ModelCacheService. The service fills
+ * an import result, which is returned as JSON.
  */
 package com.daltetra.lambda.admin;
 
@@ -47,23 +47,34 @@
 
         logger.infoV("Importing model from the %s archive in model cache", modelArchivePath);
 
-        // Created before the try block so it can still be written after the resources are closed.
+        // The temporary folder is closed inside importModelArchive, then the archive stream here.
+        // Both close whether the import finishes or throws.
+        final ModelCacheService.ModelImportResult importResult;
+        try (final InputStream modelArchiveInputStream = Files.newInputStream(Paths.get(modelArchivePath))) {
+            importResult = importModelArchive(modelArchiveInputStream);
+        }
+
+        writeJSON(resp, importResult);
+    }
+
+
+    /**
+     * Unzips the archive read from the given stream into a temporary folder and imports that folder
+     * into the model cache. The temporary folder is deleted whether the import finishes or throws;
+     * the stream is left open for the caller to close.
+     */
+    private ModelCacheService.ModelImportResult importModelArchive(InputStream modelArchiveInputStream) throws Exception {
+        // Created before the try block so it can still be returned after the folder is deleted.
         final ModelCacheService.ModelImportResult importResult = new ModelCacheService.ModelImportResult();
-        // Java closes the resources in reverse order: the temporary folder first, then the archive
-        // stream. Both close whether the import finishes or throws.
-        try (
-            final InputStream modelArchiveInputStream = Files.newInputStream(Paths.get(modelArchivePath));
-            final AutoDelete extractedModel = DSSTempUtils.getTempFolder("model-import", SecretKeyGenerator.generate(16))
-        ) {
+        try (final AutoDelete extractedModel = DSSTempUtils.getTempFolder("model-import", SecretKeyGenerator.generate(16))) {
             logger.info("Extracting archive to: " + extractedModel.getAbsolutePath());
             DKUFileUtils.unzipInputStream(extractedModel, modelArchiveInputStream);
 
-            // Runs with the empty auth context from DSSAuthCtx.newNone(); access was already
-            // checked by checkAdmin above.
+            // Runs with the empty auth context from DSSAuthCtx.newNone(); callers check admin
+            // access with checkAdmin before reaching this point.
             modelCacheService.importModel(DSSAuthCtx.newNone(), extractedModel, importResult);
         }
-
-        writeJSON(resp, importResult);
+        return importResult;
     }
 
 
@@ -80,5 +91,22 @@
     }
 
 
+    @AuditedCall({"msgType", "api-model-cache-upload"})
+    @RequestMapping(value = "/admin/api/model-cache/upload", method = RequestMethod.POST)
+    public void uploadModel(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        authService.checkAdmin(req);
+
+        logger.infoV("Importing model from an uploaded archive in model cache");
+
+        final ModelCacheService.ModelImportResult importResult;
+        // The servlet container owns the request stream; closing it here only releases it early.
+        try (final InputStream modelArchiveInputStream = req.getInputStream()) {
+            importResult = importModelArchive(modelArchiveInputStream);
+        }
+
+        writeJSON(resp, importResult);
+    }
+
+
     private static final DKULogger logger = DKULogger.getLogger("dku.lambda.admin.api");
 }
